When a cast starts or stops, the only way to turn the event into an active output mode builds one whose source and hardware are both "0". The output that was in use before the cast is lost, so after AirPlay or DLNA ends the mode describes hardware "0" instead of the real output. An existing mode should be able to take a later cast event for its device, keep its source and hardware, bring its type, title and identity up to date, and tell the caller whether the active type changed. Modes built directly from an event must stay as they are.

A cast event currently enters this class only through the constructor that takes a `CommonDlnaEvent`. It delegates to `this("0", "0")`, reads `type` and `connected` from the event body, stores the connected value in `audiocast` or `airplay`, and then calls `from(event.deviceItem)`. The event says nothing about the source or the hardware, so "0" for both is the only thing this constructor can assume.

That assumption does little harm while the cast is on, because the cast state decides the type. It goes wrong when the cast ends. Take a mode with source "1" and hardware "2", which has type "3" when no cast is on. AirPlay connects, and the event yields a mode of type "5". AirPlay disconnects, and the next event yields a mode with hardware "0", whose type is "0". The device has probably gone back to the output behind "3", but nothing in the new object remembers it.

A second obstacle is the cached type. The getter fills `mType` once, and its comment says that the cache is never cleared, so later changes to the cast states do not change a type that has already been read. Even if `audiocast` and `airplay` could be set later, the mode would go on reporting its old type. Whatever accepts a later event therefore has to clear that cache too.

I want the existing mode to absorb the event, because it is the object that holds the source and hardware. The new `applyCastEvent` reads the previous type, stores the new cast state, recomputes the type and rebuilds the output item. For the example above, the connecting event moves the type from "3" to "5" and the method returns true. The disconnecting event moves it from "5" back to "3" and returns true again. This assumes that `AudioOutputHelper.isTrueValue` accepts the first connected value and rejects the second, as the constructor path already relies on.

The alternative is a constructor that takes an old mode together with the event and returns a fresh object. I decide against it because the class is open and `AudioBlueToothMode` extends it, so a copy would lose the subclass, and `devName` would have to be carried over by hand. Changing the mode in place keeps both. The cost is that anyone holding the same instance sees it change, which is what a screen showing the active output wants.

The parsing of the event body should exist only once, so I move it into a private `storeCastState` that both the constructor and the new method call. The constructor keeps its results: "dlna" sets `audiocast`, "airplay" sets `airplay`, and any other type leaves both null. If `connected` is null, the helper stores nothing, and in the constructor that gives the same null as before. `mType` is still null at that point, so clearing it there has no effect.

For an existing mode, the same null check means something more useful. An event without a connected value does not say that the cast has ended, so treating it as a disconnect would be a guess. The helper returns false, `applyCastEvent` returns false, and the cast states and output item stay as they are. Events of an unknown type get the same treatment. Whether `getBodyAsString` returns null or an empty string for a missing key still has to be checked; an empty string would be stored and would probably count as off.

The two casts stay independent. A "dlna" event changes only `audiocast`, so if AirPlay is on, the type remains "5" because AirPlay outranks DLNA, and the method returns false. Once AirPlay reports its own disconnect, the stored DLNA state takes effect. I do not let one cast switch the other off, since the event only speaks for its own type and the existing precedence already settles the overlap.

The device item needs some care. The event may carry one, and otherwise the mode falls back to `mDeviceItem`, which `from` keeps. That field is `@Transient`, so a mode restored from serialization has no device, and `from(null)` clears it while leaving an earlier `mOutputItem` in place. If no device is available and the type has changed, the old item describes the wrong output, so I drop it. `title()` then falls back to `devName` and `identity()` to the NONE type, just as for a mode that never received a device. If the type has not changed, the old item is still right and stays.

Returning whether the type changed is worthwhile because several play control screens put `title()` into a text view, and the output list finds its selected row through `identity()`. They can skip the refresh when the answer is false. The method does not check that the event belongs to the same device. I state this as a condition in its comment, because I do not want to assume how two `DeviceItem` instances should be compared. The hardware code is also fixed for the life of the mode, so an output switched during a cast still needs a fresh status from the device.

Rebuilding goes through `from`, which passes the type and the real source to `AudioOutputType.fromTypeAndSource`. An event-built mode always passes source "0" for a cast, while a retained mode can now pass "1" together with "5". A mode built with both a source and a cast state would already take that route, but the lookup for this pair should be confirmed. The class is also serialized, and a new public method changes its default version id. That is harmless if modes only travel between screens, as they probably do, but it has to be checked that none are stored for longer.

Tests should pin down the round trip from "3" to "5" and back with the return value at each step, including a type read before the event so that a stale cache would show. They should also cover a DLNA event during AirPlay, an unknown event type, a missing connected value, and an event without a device both with and without an earlier one. One more case should confirm that a mode built directly from a disconnect event still has type "0".

@@ -1,6 +1,7 @@
 /*
  * Models the active audio output from a source and hardware code plus optional DLNA and AirPlay
- * states, and derives a type code from them. The type is computed on first read and cached;
+ * states, and derives a type code from them. The type is computed on first read and cached, and
+ * applyCastEvent renews it when a later cast event arrives;
  * from(deviceItem) then turns type and source into an AudioOutputItem marked selected, which
  * identity() and title() read. Until from runs with a non-null device item, identity uses the NONE
  * type and title falls back to devName.
@@ -37,23 +38,19 @@
     /**
      * The event sets the cast state before from() reads type, so the cached type already sees it;
      * only "dlna" or "airplay" store the connected value, any other type leaves both null.
+     * The event does not tell source and hardware, so both are "0" here; a mode that already knows
+     * them takes the event through applyCastEvent instead.
      */
     constructor(event: CommonDlnaEvent): this("0", "0") {
-        val type = event.getBodyAsString("type")
-        val connected = event.getBodyAsString("connected")
-        if (type == "dlna") {
-            this.audiocast = connected
-        } else if (type == "airplay") {
-            this.airplay = connected
-        }
+        storeCastState(event)
         from(event.deviceItem)
     }
 
     // 为空时按当前状态重新计算
     val type: String
         get() {
-            // The cache is never cleared, so later changes to the cast states do not change an
-            // already read type.
+            // storeCastState clears the cache, so the first read after a cast event sees the new
+            // cast state.
             if (StringHelper.isEmpty(mType)) {
                 mType = internalType()
             }
@@ -63,6 +60,7 @@
     var devName: String? = null
     @Transient
     private var mOutputItem: AudioOutputItem? = null
+    // 最近一次 from 的设备，投射事件不带设备时使用
     @Transient
     private var mDeviceItem: DeviceItem? = null
     @Transient
@@ -70,7 +68,8 @@
 
     /**
      * AirPlay outranks DLNA; e.g. source "1" with hardware "2" and neither cast on gives "3",
-     * while hardware "0" gives "0".
+     * while hardware "0" gives "0". A cast that ends gives way to source and hardware again: for
+     * source "1" and hardware "2" the "5" of AirPlay turns back into "3".
      */
     private fun internalType(): String {
         return when {
@@ -81,12 +80,51 @@
         }
     }
 
+    /**
+     * Stores the connected value of a "dlna" or "airplay" event and clears the cached type; the
+     * other cast keeps its state. Returns false and stores nothing for any other event type, or
+     * when the event has no connected value.
+     */
+    private fun storeCastState(event: CommonDlnaEvent): Boolean {
+        val connected = event.getBodyAsString("connected") ?: return false
+        when (event.getBodyAsString("type")) {
+            "dlna" -> audiocast = connected
+            "airplay" -> airplay = connected
+            else -> return false
+        }
+        mType = null
+        return true
+    }
+
     fun isAirplayOn(): Boolean = isOn(airplay)
 
     fun isDlnaOn(): Boolean = isOn(audiocast)
 
     private fun isOn(value: String?): Boolean {
         return has(value) && AudioOutputHelper.isTrueValue(value)
+    }
+
+    /**
+     * Applies a later cast event of the same device to this mode. Source and hardware are kept, so
+     * the end of a cast leads back to the output they describe. An event without a device item uses
+     * the one last given to from().
+     *
+     * @return true if the active type changed, so that views showing this mode need a refresh
+     */
+    fun applyCastEvent(event: CommonDlnaEvent): Boolean {
+        val previousType = type
+        if (!storeCastState(event)) {
+            return false
+        }
+        val changed = type != previousType
+        val item = event.deviceItem ?: mDeviceItem
+        if (item != null) {
+            from(item)
+        } else if (changed) {
+            // Without a device no new item can be built, and the old one shows the wrong output.
+            mOutputItem = null
+        }
+        return changed
     }
 
     fun from(item: DeviceItem?) {
